The notification list lets users long-press to enter a multi-select mode and delete the chosen notifications. Selecting is one tap per row, though. Clearing out a long list of old notifications, or all of them, means tapping every row.

The selection mode should offer a "Select All" entry that selects every shown notification in one step. Once everything is selected, the same entry should read "Deselect All" and clear the selection. The count in the title and the row highlighting should follow either action. Delete then works on whatever is selected, as it does now.

Today a long press on a row sets isMultiSelect, starts the action mode through mActionModeCallback and calls multi_select for that row. After that, each single tap calls multi_select again. That method toggles the tapped NotificationVO in multiselect_list and its id in id_list. It sets the mode title to the count, or to an empty string when nothing is left, and calls refreshAdapter so MultiSelectAdapter picks up the lists and redraws. The only menu in the mode comes from R.menu.menu_multi_select, and onActionItemClicked handles just R.id.action_delete. That opens the confirmation dialog, and onPositiveClick then removes the selected rows.

So the only way to select many rows is to tap each one. With three rows A, B, C (in the reversed order the list shows them), long-pressing B gives the title "1". Reaching "3" takes two more taps, on A and C. For a list of dozens of old notifications that is the whole cost of clearing them.

I want a select-all entry in the action mode that fills both selection lists with every row in user_list. When everything is already selected, the same entry should clear the selection. The entry's label should tell the user which of the two it will do next.

The menu itself is inflated from a resource that I am keeping as it is. So I add the entry in code in onCreateActionMode, after the inflate call, with menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select All"), and mark it SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. ACTION_SELECT_ALL is a static final int set to 1001. It has to be a compile-time constant because onActionItemClicked dispatches with a switch. The existing case on R.id.action_delete already tells me the resource ids are constants here. Generated resource ids probably live far above 1001, so the two cases cannot clash. The label strings are literals, in line with "Delete Notification?" and "DELETE" elsewhere in the class.

I keep the returned MenuItem in a field, select_all_item, so its title can be changed as the selection changes. onDestroyActionMode already resets mActionMode, isMultiSelect and both lists. I also set select_all_item to null there, so a stale item from a finished mode is never relabelled.

An alternative would be to recompute the label in onPrepareActionMode and call invalidate on the mode after every change. That means flipping the meaning of the method's false return, whose comment says the menu is not changed. It also makes the framework re-run the callback on every tap. Setting the title directly on the stored item is simpler, and it mirrors how multi_select already sets the mode title directly.

The title update currently lives inline in multi_select. Select-all needs the same logic plus the label. So I move the count-to-title logic into a private helper, updateSelectionTitle. It sets the title exactly as before: the size as a string when the list is non-empty, otherwise an empty string. It then sets select_all_item's title to "Deselect All" when every row is selected and to "Select All" otherwise. multi_select calls the helper in place of its inline branch and then calls refreshAdapter as before. Its visible behaviour for single taps is unchanged apart from the label.

"Every row is selected" goes into isAllSelected. It is true when user_list is non-empty and multiselect_list contains all of user_list. The non-empty check keeps an empty list from counting as fully selected. That state cannot really arise while the mode is open, since a long press needs a row, but the guard costs nothing.

The new select_all method does nothing unless mActionMode is set, matching the guard in multi_select. It records whether everything is already selected. It then replaces multiselect_list and id_list with fresh ArrayLists, the same pattern the long-press handler and onDestroyActionMode use. If not everything was selected, it fills both lists from user_list in order, adding each vo and vo.getId(). Finally it calls updateSelectionTitle and refreshAdapter.

Because the lists are new objects, the refreshAdapter call is essential: it pushes the new references into selected_usersList and selectedId on the adapter. Filling both lists together keeps the invariant multi_select relies on, that an item is selected only when both lists hold it. A later single tap on a row therefore deselects it cleanly.

Deselect-all leaves the action mode open with an empty title. That is what happens today when the user untaps the last selected row by hand, so the two paths agree, and the user can still back out of the mode as before. Tapping one row after select-all removes it from both lists, the title drops by one and the label returns to "Select All", because isAllSelected is re-evaluated in the helper.

Delete needs no change. onPositiveClick walks multiselect_list, removes each item from user_list and collects the ids. After select-all, multiselect_list is in user_list order rather than tap order, but the delete does not depend on order. Deleting everything this way leaves user_list empty while the no_record view stays hidden, which is already true today when every row is selected by hand. I leave that to a separate change rather than widen this one.

I also update the class comment, which says selection lists are replaced when selection starts and ends; select-all replaces them too now. I adjust the multi_select doc to mention the relabelling.

Concretely: with rows A, B, C and B long-pressed, the title is "1" and the entry reads "Select All". Pressing it today is impossible. With the new lines it selects A, B and C, shows "3" and relabels the entry "Deselect All". Pressing again gives an empty title and "Select All". If A and C are then tapped, the title reads "2" and the label stays "Select All". Tapping B brings it to "3" with "Deselect All", just as if select-all had been pressed.

A test should open the mode by long-pressing one row, press the select-all entry, and check that the title equals the row count and both adapter selection lists hold every row and id. Pressing it again should empty both lists and give an empty title. It should also check that a single tap after select-all deselects just that row and restores the "Select All" label, and that delete after select-all passes every id to DeleteUser.

@@ -1,10 +1,12 @@
 /*
  * Shows the notifications stored in the local DbHandler table in reverse of the order the table
  * returns them. A long press starts a multi-select action mode whose delete item removes the
- * chosen rows. onCreate reads rows as string maps, round-trips them through Gson into
- * NotificationVO objects and hands the list, plus the selection lists, to MultiSelectAdapter. The
- * selection lists are replaced with new objects when selection starts and ends, so refreshAdapter
- * must run to push the new references into the adapter. onResume writes "TRUE" into the database
+ * chosen rows and whose select-all item selects every shown row, or clears the selection when
+ * every row is already selected. onCreate reads rows as string maps, round-trips them through Gson
+ * into NotificationVO objects and hands the list, plus the selection lists, to MultiSelectAdapter.
+ * The selection lists are replaced with new objects when selection starts and ends and when
+ * select-all is used, so refreshAdapter must run to push the new references into the adapter.
+ * onResume writes "TRUE" into the database
  * for each shown notification, matched by its description.
  */
 package com.dornenix.sanskar.notification.newcode;
@@ -49,6 +51,16 @@
      */
     boolean isMultiSelect = false;
     LinearLayout no_record;
+    /**
+     * Item id of the select-all entry added to the action mode menu in code; it only has to differ
+     * from the ids inflated from menu_multi_select.
+     */
+    static final int ACTION_SELECT_ALL = 1001;
+    /**
+     * The select-all entry of the open action mode, kept so its label can follow the selection;
+     * null while no action mode is open.
+     */
+    MenuItem select_all_item;
 
     ArrayList<NotificationVO> multiselect_list = new ArrayList<>();
     ArrayList<NotificationVO> user_list = new ArrayList<>();
@@ -140,6 +152,10 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+            // The select-all entry is added in code next to the inflated delete item; its label
+            // switches to "Deselect All" once every row is selected.
+            select_all_item = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select All");
+            select_all_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             context_menu = menu;
             return true;
         }
@@ -158,6 +174,9 @@
                     // confirmation is told apart from other dialogs.
                     alertDialogHelper.showAlertDialog("","Delete Notification?","DELETE","CANCEL",1,false);
                     return true;
+                case ACTION_SELECT_ALL:
+                    select_all();
+                    return true;
                 default:
                     return false;
             }
@@ -168,6 +187,7 @@
             // Runs when the mode closes, whether from the back button or from mode.finish() after
             // a delete, and clears every bit of selection state.
             mActionMode = null;
+            select_all_item = null;
             isMultiSelect = false;
             multiselect_list = new ArrayList<>();
             id_list = new ArrayList<>();
@@ -177,8 +197,8 @@
 
     /**
      * Does nothing unless the action mode is open. Otherwise it toggles the item in both selection
-     * lists and sets the title to the count. Selecting positions 0 and 2 gives the title "2";
-     * deselecting both leaves an empty title.
+     * lists, sets the title to the count and relabels the select-all entry. Selecting positions 0
+     * and 2 gives the title "2"; deselecting both leaves an empty title.
      */
     public void multi_select(int position) {
         if (mActionMode != null) {
@@ -194,13 +214,55 @@
                 id_list.add(user_list.get(position).getId());
             }
 
-            if (multiselect_list.size() > 0) {
-                mActionMode.setTitle("" + multiselect_list.size());
-            } else {
-                mActionMode.setTitle("");
-            }
-
+            updateSelectionTitle();
             refreshAdapter();
+        }
+    }
+
+    /**
+     * Does nothing unless the action mode is open. Otherwise it selects every shown row, or clears
+     * the selection when every row is already selected; the action mode stays open either way, as
+     * it does when the last item is deselected by hand. With three rows and one selected, the title
+     * becomes "3"; pressing again leaves an empty title.
+     */
+    public void select_all() {
+        if (mActionMode != null) {
+            boolean allSelected = isAllSelected();
+            // New lists, as when selection starts; refreshAdapter pushes them into the adapter.
+            multiselect_list = new ArrayList<>();
+            id_list = new ArrayList<>();
+            if (!allSelected) {
+                for (NotificationVO vo : user_list) {
+                    multiselect_list.add(vo);
+                    id_list.add(vo.getId());
+                }
+            }
+
+            updateSelectionTitle();
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is in the selection.
+     */
+    private boolean isAllSelected() {
+        return !user_list.isEmpty() && multiselect_list.containsAll(user_list);
+    }
+
+    /**
+     * Sets the action mode title to the selection count, or an empty title when nothing is
+     * selected, and labels the select-all entry for what pressing it will do next. Callers make
+     * sure the action mode is open.
+     */
+    private void updateSelectionTitle() {
+        if (multiselect_list.size() > 0) {
+            mActionMode.setTitle("" + multiselect_list.size());
+        } else {
+            mActionMode.setTitle("");
+        }
+        if (select_all_item != null) {
+            select_all_item.setTitle(isAllSelected() ? "Deselect All" : "Select All");
         }
     }
 
